The JSON that a single-point test parameter builds handles its three parts inconsistently. The test position and the test setting become detached JSON values and their keys are left out when they are null. The test group is instead stored as the live Java object, and its key is always present, even with a null value. Anyone who reads the tree back gets a bean instead of JSON for the group, sees a group key when there is no group, and has the request change if the group is modified later. The group should behave like the other two parts. The serialized text must stay the same.

The `toJSONObject` method treats its three members in two different ways. `singleTestPoint` and `singlePointTestSetting` are each checked for null, and only a non-null value is converted, through its own `toJSONObject()`, into a fresh `JSONObject` that is then nested. `group` gets no null check and no conversion: `jsonObject.put("group", this.group)` stores the `WiFiTestGroup` reference itself. The inline comment above that line says so directly, and so does the header comment ("the group is put as is").

That asymmetry causes three separate faults. First, the result is not a pure JSON tree. A caller that walks it and expects fastjson types (`JSONObject`, `JSONArray`, strings, numbers) finds a domain bean under "group". Second, the tree aliases the parameter object. If the group is changed between building the JSON and writing it out, the outgoing payload changes too. The nested position and setting are snapshots, so they do not have this problem. Third, when no group is set, `containsKey("group")` is true and the value is null. The other two keys follow the rule of being absent when null, so a consumer that tests for presence gets the wrong answer for the group alone.

The header comment also describes the nulls unevenly. It says the position and setting keys are left out when null, and then admits the group is "put as is". That wording documents the inconsistency rather than a design choice, and I see nothing in the method that needs a live object in the tree.

The obvious idea is to mirror the other two members and call `this.group.toJSONObject()`. I can't rely on that. I don't know that `WiFiTestGroup` implements `IJSONObject`, and if it does, its own conversion could produce a shape different from what goes out today. Today the raw bean is serialized by fastjson through its getters, so switching to a hand-written conversion could change the wire format that a server depends on. I want the text output to stay the same.

fastjson already has exactly the conversion I need: `JSON.toJSON(Object)` turns a bean into a detached tree of `JSONObject`/`JSONArray`/primitive values. It uses the same getter-based serializer that is applied to the raw object when the enclosing `JSONObject` is printed. So storing `JSON.toJSON(this.group)` instead of `this.group` gives the same text when serialized, while the in-memory value becomes plain JSON and no longer aliases the bean. The class already depends on fastjson through `com.alibaba.fastjson.JSONObject`, so the only new dependency is an import of `com.alibaba.fastjson.JSON` from the same library.

For the null case I add the same `if (this.group != null)` guard the other two members have. fastjson omits null-valued entries when writing a `JSONObject` under its default settings, so "group": null probably never reached the printed text anyway. Removing the key therefore changes only what `containsKey` and `keySet` report on the tree, which is the point of the fix. The serialized string should be the same as before.

Two examples. With only a position set and `group` null: today the tree holds two keys, "singleTestPoint" mapped to a `JSONObject` and "group" mapped to null, and `containsKey("group")` returns true. Afterwards the tree holds just "singleTestPoint", and `containsKey("group")` is false. The printed text in both cases contains only the position. With a non-null group: today `get("group")` returns the `WiFiTestGroup` instance itself, and changing one of its properties after the call changes what is later printed. Afterwards `get("group")` returns a separate JSON value built at call time, and later changes to the bean do not affect it.

Edge cases. If `WiFiTestGroup` is an enum and not a bean, `JSON.toJSON` probably returns its name as a string, which matches how fastjson prints an enum by default. Either way the printed text stays aligned with what the raw object produced. If the group contains nested collections or beans, `JSON.toJSON` converts them recursively, so the whole subtree is detached and not just the top level. The key order is unchanged: position, group, setting are still put in that order. `JSONObject` is a hash-backed map by default, so the order was never guaranteed anyway.

The Parcel side doesn't need to change. `writeToParcel` uses `writeValue` for all three members in a fixed order, and `CREATOR` reads them back in that order through the setters. Nulls already round-trip there. The inconsistency is only in the JSON path, and touching the parcel layout would risk breaking anything that marshals these objects across processes.

Two comments have to change with the code. The inline comment above the group line says the group is stored as the object itself and that the key is added even when null. Both statements become false, so I replace it with one that explains why fastjson's generic conversion is used here and not a member method. The class header sentence "while the group is put as is" also needs rewording, so it says that the group is converted into plain JSON and its key is left out when null, like the others.

No public signature changes. The getters, setters, `toJSONObject`'s return type, `describeContents` and `CREATOR` all stay the same, so existing callers compile and behave as before, apart from the two differences in the returned tree described above.

A test should pin down three things. A parameter with no group yields a tree without a "group" key. A parameter with a group yields a tree whose "group" value is not the `WiFiTestGroup` instance, and changing the group afterwards leaves the tree unchanged. `JSON.toJSONString` of the new tree equals the text that the old construction printed for the same inputs, which covers the unchanged wire format. A round trip through `writeToParcel` and `CREATOR` with all three fields null and all three set would confirm the parcel path is still intact.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one single-point Wi-Fi test needs: a test position, a test group and a test
  * setting, each set independently and possibly null. toJSONObject nests the position and the
- * setting as JSON objects and leaves out either key when it is null, while the group is put as is.
+ * setting as JSON objects and converts the group into plain JSON values the way fastjson would print
+ * it; each of the three keys is left out when its value is null.
  * For a Parcel, writeToParcel writes position, group and setting in that order, and CREATOR reads
  * them back in the same order through the setters.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
@@ -100,9 +102,11 @@
         if (this.singleTestPoint != null) {
             jsonObject.put("singleTestPoint", this.singleTestPoint.toJSONObject());
         }
-        // The group is stored as the object itself, not converted, and the key is added even when
-        // group is null.
-        jsonObject.put("group", this.group);
+        // The group is converted by fastjson itself, so the tree holds detached JSON values instead
+        // of the live object while the printed text stays the one fastjson produces for the object.
+        if (this.group != null) {
+            jsonObject.put("group", JSON.toJSON(this.group));
+        }
         if (this.singlePointTestSetting != null) {
             jsonObject.put("singlePointTestSetting", this.singlePointTestSetting.toJSONObject());
         }
